When someone taps like on a message row, the row shows the new state at once. If the server then refuses the request, the row keeps the wrong like state and count until the list is loaded again. Quick repeated taps also send several requests side by side, so the server can finish on a state the user did not choose.

A failed like or unlike should return the row to the last state the server accepted, even if the list has scrolled. Quick taps should leave the server on the user's final choice. The immediate response to a tap and the existing error handling should stay.

The like area is optimistic by design. The click handler changes likeStatus and likeCount on the item, plays the animation, redraws the row through updateLikeState and then calls sendLikeRequest. That order gives an instant response, and I want to keep it. What is missing is the second half of an optimistic update, because nothing corrects the item when the server says no.

The cause is in the callback inside sendLikeRequest. Its onError only calls super.onError, and its onSuccess hands the reply to onResult, whose body is empty. The function receives only businessId and operate, so it does not know which item the request belongs to. Even a developer who wanted to undo the change there would have nothing to undo it on.

Take an item with likeStatus 0 and likeCount 3. A tap makes it 1 and 4, and operate 1 is sent. If that request fails today, the item stays at 1 and 4, and every later bind draws it as liked with a count of 4. The next tap then sends operate 0, an unlike for something the server never recorded as liked. With the new behaviour the failure puts 0 and 3 back on the item and redraws the like bar.

The second problem is overlap. Each tap calls sendLikeRequest immediately, so a like and a quick unlike can be under way together. Nothing in this code orders them, and the server may handle the unlike first and finish on liked while the row shows not liked. A rollback makes this worse if it is added naively: when two requests each remember their own earlier state, a late failure of the first can overwrite the result of the second.

I therefore allow one request per item at a time. The first tap records the state before the tap as the confirmed state and sends the request. Further taps still change the item and redraw the row, but they send nothing while that request is under way. When the reply arrives, the code compares the item with what the server has just accepted. If they match, the entry is dropped. If they differ, one more request goes out with the newest state.

With the same item at 0 and 3, suppose the user taps twice before the first reply. The item goes to 1 and 4, then back to 0 and 3. Today operate 1 and operate 0 are both sent straight away. In the new flow only operate 1 is sent at first. On success the confirmed state becomes 1 and 4, the item still says 0, and operate 0 follows. If that second request fails, the row returns to 1 and 4, which is what the server last accepted. If the first request fails instead, the item already holds 0 and 3, so restoring the confirmed state changes nothing and no further request is needed.

A simpler fix would be to disable the like area while a request is under way. It would avoid overlap, but on a slow connection the row would ignore taps, which goes against the immediate feedback this handler is built around. Another option is to reverse the last toggle on failure, but that is wrong as soon as the user has tapped again in the meantime. Restoring a recorded state is correct after any number of taps.

The pending states need a key, and I use the item object itself in an IdentityHashMap. A normal hash map would depend on equals and hashCode of ContentBean. If those include likeStatus or likeCount, the key would change its hash while it sits in the map, and the entry could not be found again. Identity avoids that question. Entries exist only while a request is under way, so the map stays small.

The redraw after a failure cannot use the ImageView and TextView captured by the click handler. Rows are recycled, so by the time the reply arrives those views may belong to a different message, and drawing on them would show the wrong like state there. Instead I look for the item in the adapter's data by identity and notify that position, adding headerLayoutCount because adapter positions include the header. If the list has been replaced and the item is gone, the search gives -1 and nothing is redrawn. If the row is off screen, its next bind reads the restored values from the item.

A plain notifyItemChanged would bind the whole row again, including the head image, for a change that touches one icon and one number. I pass a payload and override onBindViewHolder with payloads, so that such a notification only calls updateLikeState. Any other payload, an empty payload list or a position without an item goes to the superclass as before. The like animation does not play on a rollback, since the user has not tapped anything at that moment.

The public surface stays compatible. MyMessageActivity creates the adapter with MyMessageAdapter(messages), and the constructor does not change. sendLikeRequest is public, so I keep its first two parameters and give the two new callbacks empty defaults; a call with only businessId and operate still sends the same request. super.onError still runs first, so whatever the base RestCallback does with an error still happens before the row is corrected. The empty onResult has no purpose once onSuccess reports the acceptance directly, so it goes.

Some edge values deserve care. Unliking at a count of 0 gives -1, and the text is blank for any count that is not positive. The recorded count is restored exactly, so a failed unlike at 0 returns to 0 and not to some recomputed number. A null subBusinessId is still sent as 0, and operate is still the new status.

Two assumptions remain to be checked. The callbacks probably run on the main thread, as the map and the notification both need, and RestCallback probably reports every request through either onSuccess or onError. If some failure reached neither, the item would stay marked as sending and later taps on it would change only the row. There is also a limit I accept: a request that times out after the server has applied it is treated as refused, because the client cannot tell the two apart.

Tests should pin down the sequences rather than the drawing. A single tap that fails should return 0 and 3, and a single tap that succeeds should keep 1 and 4 with exactly one request. Two taps before a successful reply should send operate 1 and then operate 0, while three taps should send only operate 1. One further case should replace the list before a failure arrives and check that no position is notified. Another should fail a request with a header present and check that the notified position is shifted by one.

@@ -3,8 +3,10 @@
  * to bindContent, which fills the name, time and content and shows a styled "behavior:
  * businessText" reply line. It also sizes and shows or hides views according to businessType. For
  * type 2 rows, tapping the like area changes likeStatus and likeCount on the item in the adapter's
- * data. It then plays the animation, redraws through updateLikeState and only then calls
- * sendLikeRequest, so the row shows the new state before the server replies.
+ * data. It then plays the animation and redraws through updateLikeState, so the row shows the new
+ * state before the server replies. Each item has at most one like request under way. Taps made
+ * meanwhile change only the item; once the request succeeds, a newer state is sent after it. If
+ * the request fails, the item goes back to the last state the server accepted.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -29,12 +31,44 @@
 import com.velvivio.zcj_common_libs.utils.DensityUtils
 import com.velvivio.zcj_common_libs.image.ImageLoader
 import com.velvivio.zcj_common_libs.utils.DateUtils
+import java.util.IdentityHashMap
 
 class MyMessageAdapter(data: MutableList<ContentBean>) : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_my_message_layout,data) {
 
+
+    /**
+     * Like state of one item while a request for it is under way. The confirmed values are the
+     * last ones the server accepted; the sent values are those the current request asks for.
+     */
+    private class LikeSync(var confirmedStatus: Int, var confirmedCount: Int) {
+        var sending = false
+        var sentStatus = confirmedStatus
+        var sentCount = confirmedCount
+    }
+
+    // Keyed by identity, because likeStatus and likeCount change while an item is in the map.
+    private val likeSyncs = IdentityHashMap<ContentBean, LikeSync>()
+
+    // Marks a change notification that concerns only the like bar.
+    private val likePayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: ContentBean) {
         bindContent(helper, item)
+    }
+
+    /**
+     * A notification from redrawLike draws only the like bar again, so the head image is not
+     * reloaded. Everything else takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dianzanComment = holder.getView<ImageView>(R.id.dianzanComment)
+        val tvCommentCount = holder.getView<TextView>(R.id.tvCommentCount)
+        updateLikeState(dianzanComment, tvCommentCount, item)
     }
 
 
@@ -101,6 +135,8 @@
         helper.addOnClickListener(R.id.tvReplyContent)
         helper.addOnClickListener(R.id.llReplayComment)
         llDianzan.click {
+            // Must run before the item changes: this is the state a failed request goes back to.
+            trackLike(item)
             item?.apply {
                 // Example: status 0 with count 3 becomes status 1 with count 4; unliking at count
                 // 0 gives -1, which updateLikeState shows as blank.
@@ -114,9 +150,8 @@
             }
             playLikeAnimation(dianzanComment)
             updateLikeState(dianzanComment, tvCommentCount, item)
-            // A null subBusinessId is sent as 0. The new status is sent as operate, so 1 requests
-            // a like and 0 an unlike.
-            sendLikeRequest((item?.subBusinessId?:0).toInt(), item?.likeStatus?:0)
+            // Sends at once, unless a request for this item is already under way.
+            syncLike(item)
         }
     }
     private fun playLikeAnimation(dianzanComment: ImageView) {
@@ -124,6 +159,16 @@
         // The 300 ms duration overrides whatever length the animation resource defines.
         animation.duration = 300
         dianzanComment.startAnimation(animation)
+    }
+
+    /**
+     * Records the current state as the confirmed one. A further tap while a request is under way
+     * finds the existing entry and leaves it alone.
+     */
+    private fun trackLike(item: ContentBean) {
+        if (!likeSyncs.containsKey(item)) {
+            likeSyncs[item] = LikeSync(item.likeStatus ?: 0, item.likeCount)
+        }
     }
 
     /**
@@ -161,6 +206,17 @@
         tv.text = styledText
     }
 
+    /**
+     * Redraws the like bar of the row that shows the item now. The row that was tapped may have
+     * been recycled for another item, so the position is looked up again.
+     */
+    private fun redrawLike(item: ContentBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
+
     fun updateLikeState(ivComment: ImageView, tvCommentCount: TextView, item: ContentBean) {
         // The count is shown only when it is positive.
         if (item.likeCount <= 0) {
@@ -181,24 +237,70 @@
     }
 
 
-    fun sendLikeRequest(businessId: Int, operate: Int) {
+    /**
+     * Sends the item's current like state, unless a request for the item is still under way. In
+     * that case onLikeAccepted sends the newest state later, if it is still needed.
+     */
+    private fun syncLike(item: ContentBean) {
+        val sync = likeSyncs[item] ?: return
+        if (sync.sending) {
+            return
+        }
+        val status = item.likeStatus ?: 0
+        sync.sending = true
+        sync.sentStatus = status
+        sync.sentCount = item.likeCount
+        // A null subBusinessId is sent as 0. The new status is sent as operate, so 1 requests
+        // a like and 0 an unlike.
+        sendLikeRequest(
+            (item.subBusinessId ?: 0).toInt(),
+            status,
+            { onLikeAccepted(item) },
+            { onLikeRejected(item) }
+        )
+    }
+
+    private fun onLikeAccepted(item: ContentBean) {
+        val sync = likeSyncs[item] ?: return
+        sync.sending = false
+        sync.confirmedStatus = sync.sentStatus
+        sync.confirmedCount = sync.sentCount
+        // The user may have tapped again while the request was under way.
+        if (item.likeStatus == sync.confirmedStatus) {
+            likeSyncs.remove(item)
+        } else {
+            syncLike(item)
+        }
+    }
+
+    private fun onLikeRejected(item: ContentBean) {
+        val sync = likeSyncs.remove(item) ?: return
+        item.likeStatus = sync.confirmedStatus
+        item.likeCount = sync.confirmedCount
+        redrawLike(item)
+    }
+
+    fun sendLikeRequest(
+        businessId: Int,
+        operate: Int,
+        onAccepted: () -> Unit = {},
+        onRejected: () -> Unit = {}
+    ) {
         var body = CommonLikeModel()
         // The request always uses businessType 5, whatever the item's own businessType is.
         body.businessType = 5
         body.businessId = businessId
         body.operate = operate
         ApiServiceFactory.create(mContext).commonLike(body, object : RestCallback<String>() {
-            // The reply string goes to onResult, which does nothing with it; errors are handled
-            // only by the base RestCallback.
+            // The reply string itself is not used. Errors go to the base RestCallback first and
+            // are then reported through onRejected.
             override fun onSuccess(t: String?) {
-                onResult(t)
+                onAccepted()
             }
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
-            }
-
-            private fun onResult(result: String?) {
+                onRejected()
             }
         })
     }
